When the connection drops partway through a sound download, the copy is deleted and the task gives up, so one short network dropout costs the user the whole sound. Code that starts the download should be able to say, when creating the task, how many times a broken transfer may be started over after a brief pause, with the progress display going back to zero each time. Cancelled downloads, bad addresses and missing files must not be tried again. Without that choice there is still just one attempt. A failed copy should also release its streams.

The download runs as a single pass. If no file exists at the sound's path, doInBackground calls AppUtils.downloadFile, opens the url, copies the stream to the path, and on any exception prints the trace and deletes the file. Then it returns null. Nothing in that flow distinguishes a connection that hiccupped for a second from an address that will never work, and nothing gives the copy another chance.

On a phone the first kind of failure is common: a handover between networks or a weak signal breaks the read with an IOException. What has already arrived is thrown away, which is right, because a partial file would pass the exists() check later. But the user then has to start the whole thing again by hand. The need is for a bounded number of fresh attempts inside the same task.

I make this an option rather than new default behaviour. DownloadClickListener creates the task with only the picker and passes an Integer 0 to executeOnExecutor, and it should keep getting exactly one attempt. So the one-argument constructor stays and delegates with 0 retries, and a second constructor takes the count. The params array could carry the number instead, but a bare integer at the execute call says nothing about its meaning, and a constructor argument can be stored in a documented final field.

For the loop I lean on something the code already guarantees: a failed copy deletes its file. The opening exists() check can therefore become the condition of a while loop, joined with a flag that only a retryable failure sets. A file already present still skips everything, a successful copy leaves the flag false, and a failure that may be repeated goes round again. If the delete itself fails, the file still exists and the loop stops, which leaves the same state on disk as a failed delete does today.

Not every exception deserves a second try. The second try block catches everything, including the NullPointerException from a url left null and the one thrown deliberately on cancel. Neither is an IOException, so testing for IOException rules both out. FileNotFoundException is a subclass that I exclude explicitly, since it is what a missing remote file or an unwritable target path produces. A full disk would surface as a plain IOException and be retried in vain, but the count bounds that, and telling it apart would mean reading message texts.

Cancellation needs care because of the pause. The cancelled field is written by onCancelled, and AsyncTask only delivers that callback once doInBackground has returned, so the field cannot end a wait. I ask isCancelled() instead, both before and after sleeping, since it turns true as soon as cancel is called. If the cancel also interrupts the thread, the sleep throws InterruptedException and I treat that as a no as well. A cancel therefore never leads to another attempt.

The pause is a fixed 2000 milliseconds. Starting over immediately would often hit the same dead connection, while a growing delay seems excessive for a task whose dialog is open in front of the user. The wait occupies one background thread, which is acceptable for something this short. With a count of 2 the waits add at most about 4 seconds in total.

Repeating the copy makes an existing untidiness matter more. The input and output streams are declared inside the try, so the catch block cannot reach them and a failed copy leaves them open. One leak per failure becomes several per task. I declare both before the try and close them in the catch, ahead of the wait, so that no descriptor or socket is held during the pause. A finally block would only run after the sleep if the wait stays in the catch. This release applies with zero retries too.

AppUtils.downloadFile is called before the copy today, and I keep it to the first attempt only. Its name suggests it fetches the same file, so repeating it would probably double the traffic of every retry. Whether it finishes before returning still has to be checked: if it writes in the background, a file appearing at the path during the pause would end the loop early through the exists() check.

Each new attempt writes from the first byte, so I publish 0 when it begins; otherwise the dialog would keep the old figure until the first chunk arrives. Resuming from the byte where the stream broke would save traffic, but it depends on the server honouring range requests and on the file not having changed in between. Starting over is correct against any server.

Take a connection that resets halfway through the first copy and then recovers. Under the present lines the trace is printed, the file is deleted and null is returned with no sound on disk. With a count of 2, attempt is 0, 0 < 2 holds, the reset is an IOException, and after the pause a second copy runs and leaves the complete file. If the connection never recovers, attempts 0, 1 and 2 all fail, 2 < 2 is false, and the task ends after three copies with no file left. With the one-argument constructor, 0 < 0 is false and it stops after the first.

Tests should pin down the number of copies for counts of 0 and 2, that a negative count behaves like 0, and that a malformed address or a missing remote file is copied once whatever the count. A cancel during the pause should lead to no further attempt, and an already present file should still cause no network work. It is also worth checking that both streams are closed after a failed read.

@@ -4,6 +4,8 @@
  * onPreExecute opens the dialog, doInBackground copies the stream in 16 KB chunks and publishes
  * percentages, onProgressUpdate forwards them, and onPostExecute closes the dialog. A file already
  * at the path skips all network work, and a failed or cancelled copy deletes what was written.
+ * A caller may allow retries, in which case a copy that breaks on the network is started over from
+ * the first byte after a short wait, while the dialog stays open.
  */
 package app.landebex;
 
@@ -14,15 +16,23 @@
 import dialog.ProgressDialogs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask<Integer, Integer, String> {
+    /** Pause before a broken copy is started over, so a short network drop can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final AlertSoundPicker picker;
+    /** How many times a copy that broke on the network may be started over; 0 means never. */
+    public final int retries;
     /**
      * Written on the UI thread by onCancelled and read after each chunk in doInBackground, so a
      * cancel stops the copy at the next chunk boundary.
@@ -30,14 +40,30 @@
     public boolean cancelled;
 
     public DownloadTask(AlertSoundPicker alertSoundPicker) {
+        this(alertSoundPicker, 0);
+    }
+
+    /** A negative number of retries counts as 0. */
+    public DownloadTask(AlertSoundPicker alertSoundPicker, int retries) {
         this.picker = alertSoundPicker;
+        this.retries = Math.max(0, retries);
         this.cancelled = false;
     }
 
     @Override
     public final String doInBackground(Integer... params) {
-        if (!new File(this.picker.tempSound.path).exists()) {
-            AppUtils.downloadFile(this.picker.tempSound.url, this.picker.tempSound.path);
+        int attempt = 0;
+        boolean tryAgain = true;
+        // Only a failed copy sets tryAgain again, and it has deleted its file by then, so the
+        // exists() check lets the next attempt through.
+        while (tryAgain && !new File(this.picker.tempSound.path).exists()) {
+            tryAgain = false;
+            if (attempt == 0) {
+                AppUtils.downloadFile(this.picker.tempSound.url, this.picker.tempSound.path);
+            } else {
+                // The new attempt writes from the first byte, so the dialog goes back as well.
+                publishProgress(new Integer[]{Integer.valueOf(0)});
+            }
             URL url = null;
             long fileSize = 0;
             try {
@@ -49,9 +75,11 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(this.picker.tempSound.path);
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(this.picker.tempSound.path);
                 byte[] data = new byte[16384];
                 long total = 0;
                 while (true) {
@@ -77,10 +105,49 @@
                 // first try block, and removing the partial file keeps later exists() checks from
                 // treating it as downloaded.
                 new File(this.picker.tempSound.path).delete();
+                // Closed before the wait so that nothing is held open during it.
+                closeQuietly(input);
+                closeQuietly(output);
+                tryAgain = attempt < this.retries && isWorthRetrying(e) && waitBeforeRetry();
+                attempt++;
             }
         }
         // Always null; onPostExecute does not use its argument.
         return null;
+    }
+
+    /**
+     * Only a broken transfer can go better next time. A missing file or unwritable path
+     * (FileNotFoundException), a bad url and the cancel throw would end the same way again.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Returns false if the task is cancelled before or during the wait. Asks isCancelled() because
+     * onCancelled only runs once doInBackground has returned.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
